The relation scan in parseCUIRelations has grown into one deeply nested block. It goes seven levels down inside the pair loop, so the rules for accepting a pair of concepts are hard to follow. Each concept's type is read once into a local and then read again for the ontology lookup. The same last-token word lookup is written out once per concept. The small validity checks use double negation and a precedence note to explain themselves. Please restructure this so the acceptance rules read top to bottom. Accepted pairs, printed output, seen-phrase handling and printed patterns must stay exactly as they are.

Today parseCUIRelations does everything in one method. For each document it analyzes and parses every sentence, looks up the CUI wrappers for the sentence's tokens, and walks every unordered pair (i, j) with j greater than i. Inside the j loop it reads both concept types and the word of each wrapper's last token. It then runs a long conjunction of null checks and validity checks, asks the ontology for type paths, and looks up three sets of phrases. Finally it tests the covering phrase against the seen table before extracting patterns and printing. Every test adds a level of nesting, so the code that does the real work sits ten tabs deep.

The nesting is the main cost, but it also hides small duplications. type1 and type2 are stored as locals and then thrown away: the getTypePaths call reads wrapper1.getCuiStructure().getType() and wrapper2.getCuiStructure().getType() again. The cast-to-Token-then-getWord sequence is written once per wrapper. The null checks on the types sit apart from isValidType, even though a null type can never be valid. covering.getString() is called three times just to test and fill seenHash.

I want to move the whole per-pair decision into its own static method that takes the sentence, both wrappers, the ontology, the autoslot and the seen table. Each rejection becomes an early return, so the body reads as a sequence of gates: types and words valid, a type path exists, both concepts and the covering span map to phrases, the covering phrase holds no conjunct, and its text is new. The loop in parseCUIRelations shrinks to a single call per pair. The wrapperSet test turns into a continue when the set is null.

I considered keeping everything inline and only flipping each if into a continue. That would flatten the code too, but the j loop body would still mix iteration with the acceptance rules, and a continue inside two nested for loops is easy to misread. A separate method gives those rules a name and a doc comment, which the long conjunction never had. I keep the arguments explicit rather than turning autoslot and seenHash into static fields. That keeps one run's state inside one call, as today, so two runs never share a seen table.

The size check on wrapperSet can go. With one wrapper the outer loop bound is size()-1, which is 0, so i<0 never holds. With an empty set the bound is -1 and the loop also never runs. Only the null check is needed. I keep the comment about unordered pairs and add that fewer than two wrappers give no pairs.

I fold the null test into isValidType, so it returns true only for a non-null type that is a condition or a location. isValidWord becomes a direct positive expression: noun or adjective, and not conjunct, not determiner, not modal. That is exactly the negation of the present expression under Java precedence, where the first two terms bind as (not noun and not adjective) before the ors. The javadoc that explains precedence would become false, so I reword it to state the rule and keep the determiner example. isValidCoveringPhrase simply returns the negation of containsConjunct.

Evaluation order needs care, because short-circuiting decides which calls happen. Today both last-token words are fetched before any test. I keep that by computing word1 and word2 through a small helper before the condition, so a wrapper with no tokens still fails the same way. The condition becomes not-valid(type1) or not-valid(type2) or not-valid(word1) or not-valid(word2). By De Morgan it tests the same terms in the same order, so isValidWord is still never reached when either type fails, and a null word still cannot cause trouble unless both types pass.

One ordering detail does shift. Today type2!=null is checked before isValidType(type1). Now type1's condition and location tests run before type2's null check. Those are probably plain getters on TypeConstant, so the result is the same. isValidType is package-private, so another class in the package could call it with null. It used to throw and now returns false, which is a compatible widening.

The getTypePaths call now gets the stored type1 and type2 instead of re-reading them from the structures. That matches as long as getType returns the same object on both reads, which is almost certainly true of a getter. For the seen table I read covering.getString() once into a local before the lookup and the put. The final "Connecting phrase" line still calls covering.getString() after extractPatterns, as it does now, in case extraction affects the phrase text. The three println lines keep their exact text and order, and the "Assume a match" comment stays.

Take a sentence with two wrappers: a condition "pain" and a location "chest". Their ontology types have a path, and the covering span yields a phrase "chest pain" with no conjunct that has not been seen. Today the pair passes every nested if, patterns are extracted, and three lines print: Phrase1=..., the first path, and Connecting phrase=chest pain. With the new method each early return is skipped, and the same extraction and the same three lines happen. A second sentence in another document with the same covering text is rejected today by seenHash. Under the new code it is rejected by the same lookup, because the table is still created once per run and passed to every call.

Now take three wrappers where the middle one has a null type. Today pairs (0,1) and (1,2) fail at the type1!=null or type2!=null checks, and only (0,2) can proceed. With the new code isValidType returns false for the null type, the method returns early for both pairs, and (0,2) is tried as before. If the wrapper lookup returns null, the sentence is skipped in both versions with no output.

A test should pin the printed output for a small document set where some pairs are accepted and others are rejected: by type, by word class (for example a noun also tagged as a determiner), by a missing path, by a covering phrase with a conjunct, and by a repeated covering text. The same lines should appear in the same order, followed by the same pattern listing. A direct unit check on isValidWord across the noun, adjective, determiner and modal combinations would also confirm that the rewritten expression matches the old precedence exactly.

@@ -41,54 +41,15 @@
 			{
 				sentence.parse().doParse(false);
 				Vector<CUIStructureWrapper>wrapperSet= UMLSStructures.getUMLSStructures().getCUIStructureWrappers(sentence.getTokens());
-				if (wrapperSet != null && wrapperSet.size() > 1)
+				if (wrapperSet == null)
+					continue;
+				// Every unordered pair is tried once: three wrappers give the pairs (0,1),
+				// (0,2) and (1,2).  Fewer than two wrappers give no pairs.
+				for (int i=0;i<wrapperSet.size()-1;i++)
 				{
-					//Go through the wrappers
-					for (int i=0;i<wrapperSet.size()-1;i++)
+					for (int j=i+1;j<wrapperSet.size();j++)
 					{
-						// Every unordered pair is tried once: three wrappers give the pairs (0,1),
-						// (0,2) and (1,2).
-						for (int j=i+1;j<wrapperSet.size();j++)
-						{
-							CUIStructureWrapper wrapper1 = wrapperSet.elementAt(i);
-							CUIStructureWrapper wrapper2 = wrapperSet.elementAt(j);
-							TypeConstant type1 = wrapper1.getCuiStructure().getType();
-							TypeConstant type2 = wrapper2.getCuiStructure().getType();
-							
-							// Each concept is judged by the word of its last token.
-							Token lasttoken1 = (Token)wrapper1.getTokens().lastElement();
-							Token lasttoken2 = (Token)wrapper2.getTokens().lastElement();
-							Word word1 = lasttoken1.getWord();
-							Word word2 = lasttoken2.getWord();
-							if (type1!=null && type2 !=null && isValidType(type1) && isValidType(type2) && isValidWord(word1) && isValidWord(word2))
-							{
-								// Pairs whose types have no path in the ontology are skipped.
-								Vector<TypePath>paths = ontology.getTypePaths(wrapper1.getCuiStructure().getType(), wrapper2.getCuiStructure().getType());
-								//We may not get a path because of "false" concepts.  Check the parse tree
-								if (paths != null)
-								{
-									Vector<Phrase>wrapperPhrases1 = sentence.getParse().getPhrases(wrapper1.getTokenStart(), wrapper1.getTokenEnd());
-									Vector<Phrase>wrapperPhrases2 = sentence.getParse().getPhrases(wrapper2.getTokenStart(), wrapper2.getTokenEnd());
-									// The covering span runs from the first wrapper's start token
-									// to the second wrapper's end token, and only the first phrase
-									// found for it is used.
-									Vector<Phrase>coveringPhrases = sentence.getParse().getPhrases(wrapper1.getTokenStart(), wrapper2.getTokenEnd());
-									Phrase covering = (coveringPhrases!=null) ? coveringPhrases.firstElement():null;
-									// Both concepts must map to phrases, and a covering phrase
-									// holding a conjunct or with text already seen is skipped.
-									if (wrapperPhrases1 != null && wrapperPhrases2 != null && covering != null && isValidCoveringPhrase(covering) && seenHash.get(covering.getString()) ==null)
-									{
-										seenHash.put(covering.getString(), covering.getString());
-										//Assume a match.  
-										ExtractionPattern.extractPatterns(autoslot, covering);
-										System.out.println("Phrase1="+wrapper1.getText()+",Phrase2="+wrapper2.getText());
-										
-										System.out.println("\tPath="+paths.firstElement());
-										System.out.println("\tConnecting phrase="+covering.getString());							
-									}
-								}
-							}
-						}
+						relateConceptPair(sentence, wrapperSet.elementAt(i), wrapperSet.elementAt(j), ontology, autoslot, seenHash);
 					}
 				}
 			}
@@ -103,30 +64,71 @@
 			}	
 	}
 	
+	/**
+	 * Tries one pair of concepts from a sentence. The pair is accepted when both types and both
+	 * last-token words are valid, the ontology has a type path between the types, both concepts
+	 * map to parse phrases, and the covering phrase holds no conjunct and has text not seen before.
+	 * An accepted pair has its patterns extracted into the autoslot and is printed.
+	 */
+	static void relateConceptPair (Sentence sentence, CUIStructureWrapper wrapper1, CUIStructureWrapper wrapper2, Ontology ontology, Autoslot autoslot, Hashtable<String,String>seenHash)
+	{
+		TypeConstant type1 = wrapper1.getCuiStructure().getType();
+		TypeConstant type2 = wrapper2.getCuiStructure().getType();
+		// Each concept is judged by the word of its last token.
+		Word word1 = getLastWord(wrapper1);
+		Word word2 = getLastWord(wrapper2);
+		if (!isValidType(type1) || !isValidType(type2) || !isValidWord(word1) || !isValidWord(word2))
+			return;
+		// Pairs whose types have no path in the ontology are skipped.
+		Vector<TypePath>paths = ontology.getTypePaths(type1, type2);
+		//We may not get a path because of "false" concepts.  Check the parse tree
+		if (paths == null)
+			return;
+		Vector<Phrase>wrapperPhrases1 = sentence.getParse().getPhrases(wrapper1.getTokenStart(), wrapper1.getTokenEnd());
+		Vector<Phrase>wrapperPhrases2 = sentence.getParse().getPhrases(wrapper2.getTokenStart(), wrapper2.getTokenEnd());
+		// The covering span runs from the first wrapper's start token to the second wrapper's end
+		// token, and only the first phrase found for it is used.
+		Vector<Phrase>coveringPhrases = sentence.getParse().getPhrases(wrapper1.getTokenStart(), wrapper2.getTokenEnd());
+		Phrase covering = (coveringPhrases!=null) ? coveringPhrases.firstElement():null;
+		// Both concepts must map to phrases, and a covering phrase holding a conjunct or with text
+		// already seen is skipped.
+		if (wrapperPhrases1 == null || wrapperPhrases2 == null || covering == null || !isValidCoveringPhrase(covering))
+			return;
+		String coveringText = covering.getString();
+		if (seenHash.get(coveringText) != null)
+			return;
+		seenHash.put(coveringText, coveringText);
+		//Assume a match.  
+		ExtractionPattern.extractPatterns(autoslot, covering);
+		System.out.println("Phrase1="+wrapper1.getText()+",Phrase2="+wrapper2.getText());
+		System.out.println("\tPath="+paths.firstElement());
+		System.out.println("\tConnecting phrase="+covering.getString());
+	}
+	
+	static Word getLastWord (CUIStructureWrapper wrapper)
+	{
+		Token lasttoken = (Token)wrapper.getTokens().lastElement();
+		return lasttoken.getWord();
+	}
+	
 	static boolean isValidType (TypeConstant type)
 	{
 		//Allow conditions and locations
-		if (!type.isCondition() && !type.isLocation())
-			return false;
-		return true;
+		return type != null && (type.isCondition() || type.isLocation());
 	}
 	
 	/**
-	 * By operator precedence the test reads (not noun and not adjective) or conjunct or determiner
-	 * or modal, so a noun that is also tagged as a determiner is still rejected.
+	 * A word is valid when it is a noun or an adjective and is not also a conjunct, determiner or
+	 * modal, so a noun that is also tagged as a determiner is still rejected.
 	 */
 	static boolean isValidWord (Word word)
 	{
 		//Allow nouns and adjectives only
-		if (!word.isNoun() && !word.isAdjective() || word.isConjunct() || word.isDet() || word.isModal())
-			return false;
-		return true;
+		return (word.isNoun() || word.isAdjective()) && !word.isConjunct() && !word.isDet() && !word.isModal();
 	}
 	
 	static boolean isValidCoveringPhrase (Phrase phrase)
 	{
-		if (phrase.containsConjunct())
-			return false;
-		return true;
+		return !phrase.containsConjunct();
 	}
 }
